Once WeChat hands back an auth code, the WeChat login asks for the user profile and then waits for a success or failure event that carries the matching request id. If neither event ever arrives, for example because the request is lost, the wait never ends. The progress dialog stays open and the login is never reported as failed. The profile wait should have a time limit, with a sensible default that callers can change or switch off. When the limit passes, the dialog should close and the login should fail exactly once. A late result after that should be ignored.

Today the WeChat login works in two stages. First, `onResp` gets the SendAuth response. When the code is non-empty it calls `requestUserInfo`, which stores whatever `GetUserInfoEngine.init().refreshUserInfo()` returns in `userInfoRequestId`. From then on only `handleUIEvent` can finish the attempt. A 1024 event whose `arg1` equals the stored id resets it to -1 and dismisses the dialog. A 1025 event with a matching id does the same and also calls `onLoginFail`. Nothing else ever clears `userInfoRequestId` or reports an outcome for that stage.

That leaves a real gap. The whole profile stage depends on an event that the profile engine is expected to post. If the request is dropped, the network stalls without an error, or the engine never posts either code, the attempt just hangs. Take a concrete case: `refreshUserInfo` returns 7 and no event with `arg1 == 7` ever arrives. Then `userInfoRequestId` stays 7 forever, the progress dialog is never dismissed, and the login listeners never hear a failure. To the user this looks like a frozen login screen. The first stage is different, because the WeChat entry activity calls `resetLoginState` and `onResp` when the user returns. The profile stage has no such exit.

What I want is a time limit on the profile stage only. The default should be sensible, and a caller should be able to change it or turn it off, since some screens may prefer to wait without limit as they do now. I am going with 15000 ms as the default, exposed as a public constant so callers can refer to it. A setter and getter will take a millisecond value, and zero or a negative value disables the limit. A value of zero or less gives exactly today's behaviour, so switching the limit off is a safe fallback.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The other approach the code suggests is to reuse the bus and post a synthetic 1025 event for the pending id. I reject that. A synthetic 1025 would also reach every other subscriber that listens for profile failures, and those subscribers would take a timeout for a real server failure. The Handler keeps the timeout private to this engine. Running the callback on the main thread also matters, because `dismissDialog` touches a `Dialog`, and that has to happen on the UI thread.

The core of the design is one synchronized helper that "claims" a pending request. If the stored id equals the given id, it resets the field to -1, cancels any scheduled timeout and returns true. Otherwise it returns false. `handleUIEvent` uses it for both 1024 and 1025 in place of the inline compare-and-reset. The timeout runnable uses it too, with the id it was scheduled for. Whichever side claims the request first wins, and the other side sees a mismatch and does nothing. So success, server failure and timeout are mutually exclusive, and `onLoginFail` runs at most once per profile request.

Threading is the reason the claim is synchronized. The bus delivers `@Subscribe` events on whatever thread posted them, while the timeout runs on the main thread. Without a lock, a 1025 arriving on a worker thread at the same moment the timeout fires could pass the equality check on both threads and report failure twice. The class already synchronizes `nextRequestCode` on the instance, so locking on `this` fits the existing style. `requestUserInfo` stores the new id and schedules its timeout inside one `synchronized (this)` block. That way a claim from another thread can never see the new id without its timeout, or the reverse.

Each timeout runnable captures the request id it belongs to, rather than reading the field when it fires. This protects against a stale timer. If a second profile request replaces the first, the first timer is cancelled by `scheduleUserInfoTimeout`. Even if it somehow still ran, it would try to claim the old id, fail the comparison and do nothing. When the timeout is scheduled, any earlier runnable is removed first, so at most one is ever queued.

There is one edge case around the value -1. The field uses -1 to mean "nothing pending". If `refreshUserInfo` ever returned -1, a timer for it could later "claim" a field that is already idle. I therefore skip scheduling for id -1 and also when the limit is disabled. I leave the existing matching rule in `handleUIEvent` alone, including its treatment of an event whose `arg1` is -1. Changing that rule is not part of this task, and the claim helper reproduces it exactly: equality, then reset.

Here are the examples under the new lines, with the default limit. Suppose `refreshUserInfo` returns 7 and a 1024 with `arg1` 7 arrives after 3 seconds. The claim succeeds, the field becomes -1, the timer is removed and the dialog is dismissed. Nothing further happens at 15 seconds. Now suppose nothing arrives. At 15000 ms the runnable claims 7, the field becomes -1, the dialog is dismissed and `onLoginFail` runs once. If a 1025 with `arg1` 7 then shows up at 20 seconds, it compares 7 against -1, does not match and is ignored. The user therefore does not get a second failure after the screen has already recovered. With the limit set to 0, the second example behaves as it does today: the field stays 7 and the dialog stays open.

One subtle case is worth stating. If `refreshUserInfo` posted its result synchronously, before returning the id, the event would go by before `userInfoRequestId` is set. That is already true of the present code, where the attempt would then hang. Under the new lines it would end in a timeout failure instead. The profile engine probably answers asynchronously after a network call, so I do not expect this in practice. It still needs to be checked when I look at `GetUserInfoEngine`.

The visible surface for callers stays compatible. `getInstance`, `isLoginInProgress`, `resetLoginState`, `onResp` and `handleUIEvent` keep their signatures. The proxy and the entry activity use the engine exactly as before. The only behaviour they could notice is the new failure callback when the profile request outlives the limit. The new accessors are optional, and the header comment and the comment on `userInfoRequestId` need updating, because both now describe a third way the pending id gets cleared. The `Handler` and `Looper` imports come from the Android platform the file already builds against.

I am deliberately not touching `startLogin`, `stopLogin` or the WeChat version check. A new `startLogin` does not cancel a pending profile timer, because that timer belongs to an earlier request that still needs an outcome. Cancelling it would bring back the hang this work is meant to remove. `stopLogin` only copies stored credentials and has no bearing on the pending request.

A test should pin down four things, using a mocked profile engine and a controllable main looper, such as a paused Robolectric looper. First, with no event, advancing the clock past the limit calls `onLoginFail` exactly once and clears the pending id. Second, a matching 1024 before the limit cancels the timer, so advancing past the limit reports nothing. Third, a matching 1025 after the timeout does not trigger a second failure. Fourth, with the limit set to zero, nothing is scheduled and the pending id survives indefinitely. Another useful case is two requests in a row: the first request's timer must never fail the second.

@@ -4,12 +4,15 @@
  * sends a SendAuth request and marks the login as in progress; otherwise it posts an
  * EventDispatcher event. onResp receives the WeChat response, passes the auth code on and requests
  * the user profile, keeping the returned request id. handleUIEvent matches later bus events
- * against that id to close the progress dialog and, for one event code, report failure. stopLogin
- * copies stored credentials into LoginProxy.
+ * against that id to close the progress dialog and, for one event code, report failure. If neither
+ * event arrives within the profile timeout, the dialog is closed and failure is reported as well.
+ * stopLogin copies stored credentials into LoginProxy.
  */
 package com.tencent.qvrplay.login.wxlogin;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,9 +48,23 @@
 	private int pendingRequestId = -1; // -1 means none
 	/**
 	 * Id returned by refreshUserInfo; handleUIEvent acts only on events whose arg1 equals it and
-	 * then resets it to -1, so a repeated event is ignored.
+	 * then resets it to -1, so a repeated event is ignored. The profile timeout resets it the same
+	 * way, so an event arriving after the timeout is ignored too.
 	 */
 	private int userInfoRequestId = -1;
+	/**
+	 * Default time allowed for the profile request before the login is reported as failed.
+	 */
+	public static final long DEFAULT_USER_INFO_TIMEOUT_MS = 15000L;
+	/**
+	 * Time allowed for the profile request; zero or less waits without limit.
+	 */
+	private long userInfoTimeoutMs = DEFAULT_USER_INFO_TIMEOUT_MS;
+	/**
+	 * Runs the profile timeout on the main thread, where the progress dialog has to be dismissed.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable userInfoTimeout = null;
 	private static final String UNUSED_CODE = "03_001";
 	/**
 	 * Static, so every instance shares it; the post-increment in nextRequestCode hands out 1, then
@@ -79,6 +96,18 @@
 
 	public void resetLoginState() {
 		loginInProgress = false;
+	}
+
+	/**
+	 * Sets how long the profile request may take after WeChat returned a code. Zero or a negative
+	 * value turns the limit off. Applies to profile requests started after the call.
+	 */
+	public synchronized void setUserInfoTimeoutMillis(long timeoutMs) {
+		userInfoTimeoutMs = timeoutMs;
+	}
+
+	public synchronized long getUserInfoTimeoutMillis() {
+		return userInfoTimeoutMs;
 	}
 
 	@Override
@@ -142,8 +171,55 @@
 
 	private void requestUserInfo() {
 		QLog.debug(logTag, "WXEntryActivity--requireUserInfo");
-		userInfoRequestId = GetUserInfoEngine.init().refreshUserInfo();
-
+		int requestId = GetUserInfoEngine.init().refreshUserInfo();
+		synchronized (this) {
+			userInfoRequestId = requestId;
+			scheduleUserInfoTimeout(requestId);
+		}
+	}
+
+	private synchronized void scheduleUserInfoTimeout(final int requestId) {
+		cancelUserInfoTimeout();
+		// -1 means nothing is pending, so there is nothing to time out.
+		if (requestId == -1 || userInfoTimeoutMs <= 0) {
+			return;
+		}
+		userInfoTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onUserInfoTimeout(requestId);
+			}
+		};
+		timeoutHandler.postDelayed(userInfoTimeout, userInfoTimeoutMs);
+	}
+
+	private synchronized void cancelUserInfoTimeout() {
+		if (userInfoTimeout != null) {
+			timeoutHandler.removeCallbacks(userInfoTimeout);
+			userInfoTimeout = null;
+		}
+	}
+
+	/**
+	 * Takes the pending profile request if its id matches; only the first caller for an id gets
+	 * true, so success, failure and timeout never act twice on the same request.
+	 */
+	private synchronized boolean claimUserInfoRequest(int requestId) {
+		if (userInfoRequestId != requestId) {
+			return false;
+		}
+		userInfoRequestId = -1;
+		cancelUserInfoTimeout();
+		return true;
+	}
+
+	private void onUserInfoTimeout(int requestId) {
+		if (!claimUserInfoRequest(requestId)) {
+			return;
+		}
+		QLog.debug(logTag, "WXEntryActivity--getUserInfo timeout");
+		dismissDialog();
+		onLoginFail();
 	}
 
 	public void onResp(BaseResp rsp) {
@@ -175,14 +251,12 @@
 		switch (message.getEventCode()) {
 			case 1024:
 				QLog.debug(logTag, "WXEntryActivity--getUserInfo Success");
-				if (this.userInfoRequestId == message.getArg1()) {
-					this.userInfoRequestId = -1;
+				if (claimUserInfoRequest(message.getArg1())) {
 					dismissDialog();
 				}
 				break;
 			case 1025:
-				if (this.userInfoRequestId == message.getArg1()) {
-					this.userInfoRequestId = -1;
+				if (claimUserInfoRequest(message.getArg1())) {
 					dismissDialog();
 					onLoginFail();
 				}
